When a GPRS device set up from a scanned QR code does not reach the server within the three polls, the screen shows the "GPRS设备ID为…，但设备未能连接到服务器" tip. Nothing more can happen after that. The WiFi controls are hidden for GPRS devices, so the user has to leave and rescan the code. Tapping that tip should poll the server for the same device again, and the tip should say it can be tapped.

Today, onCreate builds the GPRS device and puts it into receivedDevices. It sets isSearching, isFindDevice and isfirstclick, and starts one thread that runs getDevice(did, "未知"). If no reply carries data, getDevice formats tips_3_title with the id and posts showSearchPic. That shows llTips2 because isFindDevice is true. This is a dead end. ll_top is hidden on this path, so the search button, which is the only restart in the WiFi flow, cannot be reached. easyConfig would also refuse to run without an SSID, which a GPRS device does not need. For a device id "abc" the user sees "GPRS设备ID为abc，但设备未能连接到服务器" and has no way forward.

The simplest entry point is the tip itself. llTips2 is already injected as R.id.ll_tips_2, so a ButterKnife @OnClick on that id fits the file's style. I move the put-and-poll code out of onCreate into one helper so the first poll and any retry run exactly the same steps: refresh the receivedDevices entry for the id, then call getDevice on a worker thread. I considered reusing easyConfig, but it clears data, checks the SSID and starts an EsptouchTask, and none of that applies to GPRS. The tip text gains "，点击此处重新查询" so the user knows it can be tapped. The format still takes only the id.

The retry has to stay out of the way in several cases. llTips2 also shows the WiFi-path tip built from tips_2_title. So the handler does nothing unless the cached QR's nwk is GPRS and the cached device's nwk type is GPRS, which is the same pair of checks onCreate uses. isSearching cannot tell whether a poll is still running, because getDevice never clears it when it gives up. For that reason I add a volatile flag that is set before the thread starts and cleared in a finally block when getDevice returns. While that flag is set, taps are ignored. If data already holds a device, the retry also does nothing. Before polling, the retry sets isSearching back to true, because a later onResume clears it and the loop would otherwise stop at once. It also resets getDeviceFromServer and calls showSearchPic(true), which hides llTips2 and starts the icon. isFindDevice and isfirstclick are set again so that showSearchPic(false) picks the GPRS tip again if the retry fails too.

A retry behaves like the first poll. Counting sleep time only, requests go out at about 2 s, 6 s and 10 s, and the tip comes back near 12 s if nothing answers. If a reply arrives, the existing handler merges it into the refreshed entry and addDevice adds the device to the list as before. The WiFi path does not change.

A test should check three things. A tap on llTips2 after a failed GPRS poll should start a thread whose stack contains getDevice. A second tap during that poll should start nothing. A tap on the WiFi-form tip should do nothing. The existing check that some thread is inside getDevice after onCreate still holds, because the worker thread still calls getDevice directly.

@@ -146,7 +146,11 @@
      * takes the device id and LAN IP; tips_3_title takes only the GPRS device id.
      */
     private String tips_2_title = "已搜索到编号为%s(局域网IP为%s)的设备，但设备未能连接到服务器";
-    private String tips_3_title = "GPRS设备ID为%s，但设备未能连接到服务器";
+    private String tips_3_title = "GPRS设备ID为%s，但设备未能连接到服务器，点击此处重新查询";
+    /**
+     * True while a GPRS poll thread runs, so tapping the GPRS tip cannot start a second poll.
+     */
+    private volatile boolean isGprsPolling = false;
     private String tips_2_text;
     private SendBroadCastReceiver broadcastReceiver;
     /**
@@ -400,20 +404,52 @@
                 isSearching = true;
                 getDeviceFromServer = false;
                 
-                final String did = MemoryCache.getDevice().getId();
-                WPKRSP wpkrsp = new WPKRSP(null, MemoryCache.getDevice());
-                receivedDevices.put(did, wpkrsp);
-                // Polling sleeps between tries, so it runs off the main thread. The IP argument
-                // does not reach the GPRS tip, which formats only the id.
-                new Thread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        getDevice(did, "未知");
-                    }
-                }).start();
+                startGprsPoll();
            }
         }
+    }
+
+    /**
+     * Puts the cached GPRS device into receivedDevices and polls the server for it. onCreate
+     * starts the first poll and a tap on the GPRS tip starts any later one.
+     */
+    private void startGprsPoll() {
+        final String did = MemoryCache.getDevice().getId();
+        WPKRSP wpkrsp = new WPKRSP(null, MemoryCache.getDevice());
+        receivedDevices.put(did, wpkrsp);
+        isGprsPolling = true;
+        // Polling sleeps between tries, so it runs off the main thread. The IP argument
+        // does not reach the GPRS tip, which formats only the id.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    getDevice(did, "未知");
+                } finally {
+                    isGprsPolling = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Tapping the not-connected tip polls the server again for the cached GPRS device. It does
+     * nothing on the WiFi path, while a poll still runs, or once a device is in data.
+     */
+    @OnClick(R.id.ll_tips_2)
+    void retryGprsPoll() {
+        if (MemoryCache.getQr() == null || MemoryCache.getQr().getNwk() != GenericEnums.DeviceNwkType.GPRS
+                || MemoryCache.getDevice() == null
+                || MemoryCache.getDevice().getNwkType() != GenericEnums.DeviceNwkType.GPRS
+                || isGprsPolling || data.size() > 0)
+            return;
+        isFindDevice = true;
+        isfirstclick = true;
+        isSearching = true;
+        getDeviceFromServer = false;
+        showSearchPic(true);
+        startGprsPoll();
     }
     
     /**
